In `ActionHandler`, several action types spell out the same steps separately. The four wallet types each take the account and close the dialog, both image previews set up the dialog in full, and both stop callbacks compare message ids. The thumbnail layout and the invalid-post check also repeat themselves within a single branch. A fix made in one copy is easily missed in the other. Each of these shared steps should exist in one place, so that only the real differences between types stay in the branches. Type numbers, constructor arguments, results and visible behaviour must stay as they are.

`ActionHandler` picks an action from the integer `type`, and `invoke` holds one branch per number. In the branches I am concerned with, much of the text is the same sequence of casts and calls under different numbers. The repetition does not produce a wrong result today, but it hides which parts of a branch are specific to it, and it makes any correction depend on finding every copy.

The image preview is the clearest case. Types 9 and 10 both create an `ImagePreviewDialog`, set `pageCount` from `data.imageList.size`, set `initialPage` to the tapped position, turn `showDownload` off and show the dialog under the same tag. Only two things differ: the holder type that `call` is cast to, and whether `pageListener` is a `PostImageSource` or a `GalleryImageSource`. If someone later clamps the position or changes the download option for one type, the other silently keeps the old behaviour.

The wallet types 5 to 8 share a shorter opening: cast `p1` to `WalletAccount`, cast `call` to `ActionSupplier`, and call `dismissDialog(false, false)`. What follows really does differ. Type 5 compares the address with the stored one, and type 6 binds with its own callback mode. Types 7 and 8 call `walletLogin` with callbacks whose mode and argument order differ. I therefore share only the opening and leave the `ActivityCallback` constructions alone, because a common function would need parameters for the mode, the order and the activity, and would be harder to read than the branches.

I also considered merging branches under a combined label such as `9, 10 ->` and testing `type` again inside. That removes the duplication, but it brings a second selection on the same number into the branch, once for the holder cast and once for the page source. Small private functions called from separate branches keep one number to one branch, which is how the rest of `invoke` is organised.

For the preview, the shared function takes the position, the owner's context and a lambda that sets `pageListener` on the dialog. I prefer the lambda to passing a finished source, because the source is built from the `PostInfoBean` held in `obj`, and the shared function can then do that cast once. The context parameter is typed `Any?`, since the function's only use of it is the cast to `BaseActivity`, and that cast throws for any other context just as it does now.

The two stop callbacks, types 20 and 22, perform the same comparison: the id of the incoming `ChatMsgEntity` against the id of the one in `call`. They then invoke different handler types with `false`. A function returning a Boolean is enough here. Each branch keeps its own cast of `obj`, so `BlacklistCallback` and `PlaybackStopHandler` stay visible where they are used, and `obj` is still only cast after the ids match.

Type 11 repeats itself inside one branch. Both paths set a height, assign the layout params, set the drawable and post a `ScaleTypeRunnable`. The only differences are the height and the runnable's mode. Naming the comparison once and choosing those two values from it leaves a single sequence, so the order of params before drawable before post can no longer differ between the two paths.

With a drawable of 640 by 480 and stored sizes "640" and "480", the present lines set the height to 0 and post mode 1. With the stored height "360" instead, they set `MATCH_PARENT` and post mode 0. The new lines compute true for the first input and false for the second, and arrive at the same pairs. A null stored size still compares unequal without throwing, because I keep `Objects.equals`.

Type 15 has two conditions that both lead to `showInvalidPost()`. The first is a post that is not in normal status and not the user's own. The second is a post that is the user's own, not in normal status, and not opened from `UserPost`. Both require the abnormal status, so they reduce to abnormal status together with either "not own" or "not from `UserPost`". The shorter condition also matches the comment already standing above it.

I check that reduction on its cases. An abnormal post belonging to someone else is invalid whatever `wrap.from` is, both before and after. The user's own abnormal post opened from `UserPost` fails both present conditions and goes on to `updatePostInfo()`, and the new condition is false for it as well. A post in normal status always goes to the update path. The check must keep reading the wrapper from `obj` and not the freshly built one, so I take the bean from `wrap`.

Cast order deserves care, because a wrong pairing surfaces as a `ClassCastException` during `invoke`. The wallet function casts `p1` before `call`, and dismisses only after both succeed, exactly as each branch does now. In the preview branches `p1` is still cast before `call`, and `obj` is still cast while the dialog is being configured. The one shift is that the owner's context is read before the dialog is built instead of after. That is a plain property read, and the cast that can fail still comes last, just before `show`.

Nothing changes for the code that builds these handlers. The holders pass themselves and their post for types 9 and 10, and the voice message code passes the entity and a callback for types 20 and 22, so the type numbers and the order of `call` and `obj` have to stay put. The shared functions are private and the public constructors are untouched. Unhandled numbers still reach the same branch as before, because I alter no branch label.

The comment at the top of the file says that each branch casts the captured values and `p1`. That is no longer quite accurate once some casts happen in shared functions, so I adjust the sentence. The remark that the tapped position is not checked against the page count moves to the place where the page count is set, since it now applies to both previews equally.

A test should pin the differences that remain, not just the shared steps. For previews, a post with five images tapped at position 2 should give a `pageCount` of 5, an `initialPage` of 2 and downloads off for both types, with the right source class for each. For stop callbacks, a matching id should invoke the handler once with `false`, and a different id should not invoke it at all. The four combinations of ownership and origin for an abnormal post, plus matching and differing thumbnail sizes, cover the two simplified branches. The wallet types need a check that the dialog is dismissed before any request starts.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one incoming value to one of many UI and network actions, chosen by the integer type
- * given at construction. The fields call and obj hold two captured values, and each branch casts
- * them and the argument p1 to the types that branch expects. The actions cover upload results,
+ * given at construction. The fields call and obj hold two captured values, and each branch, or a
+ * helper it shares with other branches, casts them and the argument p1 to the types that branch
+ * expects. The actions cover upload results,
  * avatar, feedback and topic requests, wallet binding and login, image previews, post layout and
  * translation, short-video paging, chat popup actions, conversations, group members, image paging
  * and comment replies. A wrong pairing of type, call and obj is only detected at invoke time, as a
@@ -111,6 +112,50 @@
     constructor(callback: Function2<String, Int, Unit>, item: TextPopupListener) : this(1, item, callback)
 
     /**
+     * Common start of the wallet types 5 to 8: takes the chosen account from [p1] and dismisses
+     * the wallet dialog held in call. What happens to the account is up to the branch.
+     */
+    private fun takeWalletAccount(p1: Any?): WalletAccount {
+        val account = p1 as WalletAccount
+
+        (call as ActionSupplier).dismissDialog(false, false)
+        return account
+    }
+
+    /**
+     * Opens the preview of the post in obj for types 9 and 10, with as many pages as the post has
+     * images and the download option off. [attachSource] sets the pageListener, the only part of
+     * the dialog that differs between the two types. [context] is the context of the holder's
+     * owner, which must be a BaseActivity or the cast throws.
+     */
+    private inline fun showImagePreview(
+        position: Int,
+        context: Any?,
+        attachSource: ImagePreviewDialog.(PostInfoBean) -> Unit
+    ) {
+        val dialog = ImagePreviewDialog().apply {
+            val data = obj as PostInfoBean
+            attachSource(data)
+
+            // The position is not checked against the page count.
+            pageCount = data.imageList.size
+            initialPage = position
+
+            showDownload = false
+        }
+
+        val fragmentManager = (context as BaseActivity).supportFragmentManager
+        dialog.show(fragmentManager, "ImagePreviewDialog")
+    }
+
+    /**
+     * Tells whether the incoming message [p1] has the same id as the message captured in call.
+     */
+    private fun isCapturedMessage(p1: Any?): Boolean {
+        return (p1 as ChatMsgEntity).id == (call as ChatMsgEntity).id
+    }
+
+    /**
      * Casts to generic types such as List, HashMap or Function2 are unchecked, so a wrong element
      * or parameter type fails later, where the value is used, rather than at the cast.
      */
@@ -242,9 +287,7 @@
                 // Type 5 always dismisses the wallet dialog first. If the chosen address equals
                 // the current user's stored wallet address (a String == comparison), it only shows
                 // a toast and sends no request.
-                val account = p1 as WalletAccount
-
-                (call as ActionSupplier).dismissDialog(false, false)
+                val account = takeWalletAccount(p1)
 
                 if (account.address == AppConfig.getInstance().getUserInfo().walletAddress) {
 
@@ -269,9 +312,7 @@
 
                 // Type 6 binds the wallet with no address check. Its ActivityCallback, in mode 8,
                 // takes the account first and the activity second, unlike type 5.
-                val account = p1 as WalletAccount
-
-                (call as ActionSupplier).dismissDialog(false, false)
+                val account = takeWalletAccount(p1)
 
                 val callback = ActivityCallback(
                     8,
@@ -288,9 +329,7 @@
                 // Types 7 and 8 both call walletLogin after dismissing the dialog. They differ
                 // only in the activity and the callback: mode 12 with account first, or mode 15
                 // with activity first.
-                val account = p1 as WalletAccount
-
-                (call as ActionSupplier).dismissDialog(false, false)
+                val account = takeWalletAccount(p1)
 
                 val activity = obj as UserLoginActivity
                 val callback = ActivityCallback(12, account, activity)
@@ -301,9 +340,7 @@
 
             8 -> {
 
-                val account = p1 as WalletAccount
-
-                (call as ActionSupplier).dismissDialog(false, false)
+                val account = takeWalletAccount(p1)
 
                 val activity = obj as UserRegisterActivity
                 val callback = ActivityCallback(15, activity, account)
@@ -314,28 +351,14 @@
 
             9 -> {
 
-                // Type 9 opens the preview at the tapped position, with as many pages as the post
-                // has images and the download option off. The position is not checked against that
-                // page count.
+                // Type 9 opens the preview at the tapped position, with PostImageSource supplying
+                // the pages.
                 val position = p1 as Int
 
                 val imageHolder = call as ImagePostViewHolder
-                val dialog = ImagePreviewDialog().apply {
-                    val data = obj as PostInfoBean
+                showImagePreview(position, imageHolder.owner.context) { data ->
                     pageListener = PostImageSource(10, data)
-
-                    val size = data.imageList.size
-                    pageCount = size
-
-                    initialPage = position
-
-                    showDownload = false
-                }
-
-                // The fragment manager comes from the holder owner's context, which must be a
-                // BaseActivity or the cast throws.
-                val fragmentManager = (imageHolder.owner.context as BaseActivity).supportFragmentManager
-                dialog.show(fragmentManager, "ImagePreviewDialog")
+                }
                 return null
             }
 
@@ -345,20 +368,9 @@
                 val position = p1 as Int
 
                 val imageHolder = call as GalleryPostViewHolder
-                val dialog = ImagePreviewDialog().apply {
-                    val data = obj as PostInfoBean
+                showImagePreview(position, imageHolder.owner.context) { data ->
                     pageListener = GalleryImageSource(10, data)
-
-                    val size = data.imageList.size
-                    pageCount = size
-
-                    initialPage = position
-
-                    showDownload = false
-                }
-
-                val fragmentManager = (imageHolder.owner.context as BaseActivity).supportFragmentManager
-                dialog.show(fragmentManager, "ImagePreviewDialog")
+                }
                 return null
             }
 
@@ -382,28 +394,20 @@
                         imageView.layoutParams as ConstraintLayout.LayoutParams
 
                     val dataBean = obj as PostInfoBean
-                    // For example, a 640 by 480 drawable with stored "640" and "480" takes the
-                    // first path. Any difference in either dimension takes the MATCH_PARENT path.
-                    if (java.util.Objects.equals(
-                            dataBean.thumbWidth,
-                            thumbWidth
-                        ) && java.util.Objects.equals(dataBean.thumbHeight, thumbHeight)
-                    ) {
-                        // thumbnail size matches: height follows the constraints
-                        layoutParams.height = 0
-                        // In ConstraintLayout a height of 0 means match constraints. The new
-                        // params are set before the drawable.
-                        imageView.layoutParams = layoutParams
-                        imageView.setImageDrawable(drawable)
-                        // Posting defers the scale-type change until after the next layout pass.
-                        // Mode 1 is used here and mode 0 on the other path.
-                        imageView.post(ScaleTypeRunnable(imageHolder, 1))
-                    } else {
-                        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                        imageView.layoutParams = layoutParams
-                        imageView.setImageDrawable(drawable)
-                        imageView.post(ScaleTypeRunnable(imageHolder, 0))
-                    }
+                    // For example, a 640 by 480 drawable matches stored values of "640" and "480".
+                    // Any difference in either dimension means no match.
+                    val sizeMatches = java.util.Objects.equals(dataBean.thumbWidth, thumbWidth) &&
+                        java.util.Objects.equals(dataBean.thumbHeight, thumbHeight)
+
+                    // thumbnail size matches: height follows the constraints, which is what a
+                    // height of 0 means in ConstraintLayout
+                    layoutParams.height = if (sizeMatches) 0 else ViewGroup.LayoutParams.MATCH_PARENT
+                    // The new params are set before the drawable.
+                    imageView.layoutParams = layoutParams
+                    imageView.setImageDrawable(drawable)
+                    // Posting defers the scale-type change until after the next layout pass.
+                    // Mode 1 goes with a matching size and mode 0 with any other.
+                    imageView.post(ScaleTypeRunnable(imageHolder, if (sizeMatches) 1 else 0))
                 }
                 return null
             }
@@ -555,10 +559,9 @@
                 // These checks read the postBean of the previously held wrapper in obj. A post
                 // that is not in normal status shows as invalid if it is not the user's own, or if
                 // it is their own but was not opened from UserPost.
-                if (!wrap.postBean.isInNormalStatus && !wrap.postBean.isSelf) {
-                    fragment.showInvalidPost()
-                } else if (wrap.postBean.isSelf && !wrap.postBean.isInNormalStatus
-                    && wrap.from != PostFrom.UserPost
+                val previousBean = wrap.postBean
+                if (!previousBean.isInNormalStatus
+                    && (!previousBean.isSelf || wrap.from != PostFrom.UserPost)
                 ) {
                     fragment.showInvalidPost()
                 } else {
@@ -658,8 +661,7 @@
 
                 // Types 20 and 22 call their handler with false only when the incoming message's
                 // id equals the captured message's id.
-                val stopMsg = p1 as ChatMsgEntity
-                if (stopMsg.id == (call as ChatMsgEntity).id) {
+                if (isCapturedMessage(p1)) {
                     (obj as BlacklistCallback).invoke(false)
                 }
                 return Unit
@@ -691,8 +693,7 @@
 
             22 -> {
 
-                val message = p1 as ChatMsgEntity
-                if (message.id == (call as ChatMsgEntity).id) {
+                if (isCapturedMessage(p1)) {
                     val callback = obj as PlaybackStopHandler
                     callback.invoke(false)
                 }
